When one of the two amount fields fails its own check, the pair validation does not pass the reason back to that field. Both fields get the outcome of the combined result instead, and in that case the combined result carries no message. A user who types an unacceptable card payment amount can therefore be left without an explanation of what to correct.

While a field fails its own check, it should get its own error, and a field that passes should get no error. The missing-amount message and the result returned to callers should stay as they are.

validate runs the check of cardPayments and the check of atmWithdrawals, then builds one combined result. If either check fails, that combined result is a bare Invalid(), and the two field results go no further than the log line. The also block then looks only at the combined result. It is not valid, so consume is called on it, and whatever consume supplies is registered on both fields. The information about which field failed, and why, is held in validCardPayments and validAtmWithdrawals, but nothing in the feedback step reads it.

The cause is that one outcome is used for two different situations. When both fields pass on their own, the verdict concerns the pair, and giving both fields the same outcome is right. When a field fails on its own, the verdict concerns that field, and a shared outcome is wrong whatever it contains. Here it contains nothing, because Invalid() is created without a message.

Take a card payment amount that its field rejects with the message "Amount too high", next to an acceptable cash withdrawal amount. Under the present lines the combined result is Invalid(), and consume is called on that for both fields. I infer that consume then supplies null, so cardPayments.register(null) probably wipes the error that the field's own check has just produced. If consume instead skips its lambda when there is no message, nothing is registered, and a missing-amount error from an earlier run could stay on both fields. Under the new lines cardPayments is registered with "Amount too high" and atmWithdrawals with null, so neither reading of consume leaves the fields wrong.

When both fields are empty and both accept being empty, nothing changes. Both field results are valid, the combined result is Invalid(errorMessage), and both fields are still registered with what consume supplies from it. On success both are still registered with null.

One alternative is to put a field's message into the combined Invalid. That would show the card payment error under the cash withdrawal field as well, and it would need a rule for choosing a message when both fields fail. It would also alter the result that validate returns. Another alternative is to register nothing after a field failure and trust each field's own check to have set its state. That is shorter, but it could leave an earlier missing-amount error on the field that now passes. Registering an outcome on each field every time avoids both problems.

So the feedback step should branch on whether both fields passed, not on whether the combined result is valid. I compute that once as areFieldsValid and use it both for the first branch of the when and for the feedback, so the two places cannot disagree. The rule for a single field, null for a valid result and the consumed message otherwise, moves into a small private extension called registerOutcome. It takes any ValidationResult, so it serves the pair result and the field results alike. I make it suspend because it is only called from validate, and the calls inside it then run in the same kind of context as they do today.

The interplay with re-validation needs care, because an emission from either field's validation state runs validate again, and register probably affects that state. Registering a field's own message should settle, since the next run yields the same message for the same input. The present behaviour is more likely to cause churn, because the check sets an error and the feedback then replaces it. One assumption still has to be checked: a field's validate must judge its input and must not simply return a message registered on it earlier. Otherwise the missing-amount message could hold itself in place. The existing design probably relies on the same thing, since a registered pair error has to disappear once an amount is entered.

The returned value does not change. A field failure still gives Invalid() without a message and still writes the same log line, so the change limits form, which casts the validated value to AmountPair, gets the same results as before. The comments do have to change, because they describe the combined outcome as going to both fields in every case.

Tests should pin down what each field is registered with. With only the card payments field failing, it should receive its own message and the other field null, and the mirrored case should hold for cash withdrawals. With both failing for different reasons, each should keep its own message. With both empty, both should receive the missing-amount message, and a following run in which one field fails should replace that message on the failing field and clear it from the other. Each failing case should also assert that the returned result is still invalid.

@@ -2,7 +2,9 @@
  * Validates two amount fields as one pair in which at least one amount must be given. Each
  * emission of either field's validation state re-runs validate inside the scope handed to the
  * change listener. validate checks both fields and combines them into an AmountPair or an error.
- * It then pushes the outcome back to both fields through register, with null on success.
+ * It then pushes an outcome back to each field through register, with null on success. While
+ * either field fails its own check, each field gets the outcome of its own check; otherwise both
+ * fields get the outcome of the pair.
  */
 package pl.dorlelor.square.app.common.util.validation
 
@@ -39,10 +41,12 @@
     override suspend fun validate(): ValidationResult<Any?> {
         val validCardPayments = cardPayments.validate()
         val validAtmWithdrawals = atmWithdrawals.validate()
+        val areFieldsValid = validCardPayments.isValid && validAtmWithdrawals.isValid
         val combinedResult = when {
-            // A field-level failure gives an Invalid with no message of its own and is only
-            // logged; the pair's errorMessage is kept for the both-empty case.
-            !validCardPayments.isValid || !validAtmWithdrawals.isValid -> {
+            // A field-level failure gives an Invalid with no message of its own and is logged.
+            // The reason is reported on the failing field below; the pair's errorMessage is kept
+            // for the both-empty case.
+            !areFieldsValid -> {
                 SquareLogger.error("Something go wrong with $validCardPayments and $validAtmWithdrawals")
                 Invalid()
             }
@@ -63,20 +67,34 @@
                 )
             }
         }.also { result ->
-            if (result.isValid) {
-                cardPayments.register(null)
-                atmWithdrawals.register(null)
+            if (areFieldsValid) {
+                // Both fields pass on their own, so the outcome concerns the pair as a whole and
+                // both fields get the same one.
+                cardPayments.registerOutcome(result)
+                atmWithdrawals.registerOutcome(result)
             } else {
-                // The lambda parameter shadows the errorMessage property, so both fields get what
-                // consume supplies from this result, not the constructor's message directly.
-                result.consume { errorMessage ->
-                    cardPayments.register(errorMessage)
-                    atmWithdrawals.register(errorMessage)
-                }
+                // The combined Invalid does not tell which field failed or why, so each field gets
+                // the outcome of its own check instead.
+                cardPayments.registerOutcome(validCardPayments)
+                atmWithdrawals.registerOutcome(validAtmWithdrawals)
             }
         }
 
         return combinedResult
+    }
+
+    // Registers the outcome of one result on this field: null clears the error when the result is
+    // valid, otherwise the field gets the message carried by the result.
+    private suspend fun FormFieldValidator.registerOutcome(result: ValidationResult<*>) {
+        if (result.isValid) {
+            register(null)
+        } else {
+            // The lambda parameter shadows the errorMessage property, so the field gets what
+            // consume supplies from this result, not the constructor's message directly.
+            result.consume { errorMessage ->
+                register(errorMessage)
+            }
+        }
     }
 
     class AmountPair(
